Once a page has been cropped again by hand, an A3Image no longer knows the crop it started with. The values given at creation are overwritten by the new ones, so a user who spoils the corners can only go back by running the whole page through document detection again.

Let a page return to its first crop, including the rotation and crop button state that went with it. Results worked out from the abandoned crop must not survive the return. A page whose crop never changed should keep its results, and callers should be able to ask whether there is anything to undo. Existing calls must keep working.

An A3Image is immutable, and the header comment says that any change means making a new instance, for example with copy. That works for moving forward, but it has a cost for the crop. When a caller copies a page with new corners and a new croppedImage, the previous values are simply gone from the new instance. createFromPath receives the first crop, puts it in the ordinary properties, and nothing else remembers it.

The missing piece is therefore a second record of the crop, set at creation and carried along by every later copy. I group its values in a small nested data class, InitialCrop, instead of adding four loose properties. The corners, the rotation flag, the button state and the cropped image only make sense together: corners measured under one rotation would probably be wrong under another. Restoring only the corners could produce a page that never existed.

The new constructor property, initialCrop, goes last and has a default built from the parameters before it. Going last keeps positional constructor calls and destructuring valid, and the default means that code which constructs an A3Image directly still compiles and gets a sensible first crop. Kotlin's copy helps here, because its defaults are the current property values and not the constructor's default expressions. So copy(cropPoints = ...) keeps the old initialCrop without the caller knowing about it. The view model calls createFromPath, whose parameters do not change, and the factory passes the value explicitly because it already spells out every other starting value.

I considered asking callers to hold on to the first A3Image and put it back when needed. That would spread the bookkeeping over every screen that crops, and it would also throw away anything unrelated to the crop that had changed in between. Keeping the record inside the page lets restoreInitialCrop touch only the crop and what depends on it.

What depends on it is the other half of the work. The enhanced image, blockResult, selectedBlocks and splitImages all come from the cropped image, so after a return to the first crop they would describe the wrong picture. They go back to the values that the factory gives a fresh page: null, null and two empty lists. detectBlockStatus returns to PENDING so that the page counts as not yet detected, and isNetworkConnectError returns to false because it probably belongs to the detection attempt being discarded. The id stays the same, since it is still the same page.

Take a page created with rotateFlag 0, corners (10, 10), (200, 10), (200, 290), (10, 290) and croppedImage "crop1.jpg". The user moves the first corner to (60, 40), and the caller copies the page with "crop2.jpg" and later stores two A4 images in splitImages. Under the present code that instance holds only (60, 40) and "crop2.jpg", and "crop1.jpg" cannot be recovered from it. Under the new code isCropModified is true, and restoreInitialCrop gives back (10, 10) and "crop1.jpg" with an empty splitImages and PENDING.

If the same page had its blocks detected without ever being cropped again, isCropModified is false and restoreInitialCrop returns the same instance. The block results still belong to that crop, so clearing them would only force a needless second detection. A page created with null corners also needs no special case: null is stored as its first value and is restored as null.

Two assumptions still have to be checked. The first cropped image must remain available, so whatever writes a later crop must not overwrite or delete that file. PointF is also mutable and the corner list is kept by reference, so a crop editor has to supply new points instead of moving the existing ones in place. That fits the convention of making new instances, but it matters more now. The new property also takes part in equality, so two pages with equal current crops but different first crops are no longer equal.

Tests should pin down that a copy with new corners leaves initialCrop alone, and that restoring brings back all four crop values and clears every derived one while keeping the id. They should also check that an unmodified page with block results comes back as the same instance. A last case should change only rotateFlag, to show that this counts as a modified crop too.

@@ -3,7 +3,8 @@
  * crop corners and document detection result, the cropped and optionally enhanced image, the block
  * detection result and status, the selected blocks, and the A4 images split from them. All
  * properties are vals, so any change means making a new instance, for example with copy. The
- * companion factory builds the starting state from the crop results.
+ * companion factory builds the starting state from the crop results. The first crop is kept next to
+ * the current one, so a page that was cropped again can go back to it.
  */
 package app.scan.model
 
@@ -29,14 +30,53 @@
     val selectedBlocks: List<Block> = emptyList(), // 选中的块
     val splitImages: List<A4Image> = emptyList(), // 拆分后的A4图像
     val detectBlockStatus: DetectBlockStatus = DetectBlockStatus.PENDING, // 块检测状态
-    val isNetworkConnectError: Boolean // 网络连接错误状态
+    val isNetworkConnectError: Boolean, // 网络连接错误状态
+    val initialCrop: InitialCrop =
+        InitialCrop(rotateFlag, cropPoints, cropButtonState, croppedImage) // 初始裁剪，copy时保持不变
 ) {
+    /**
+     * 初始裁剪：创建时的转正方向、裁剪点、按钮状态和裁剪图像
+     */
+    data class InitialCrop(
+        val rotateFlag: Int,
+        val cropPoints: List<PointF>?,
+        val cropButtonState: CropButtonState,
+        val croppedImage: String
+    )
+
+    /**
+     * 当前裁剪是否与初始裁剪不同
+     */
+    val isCropModified: Boolean
+        get() = InitialCrop(rotateFlag, cropPoints, cropButtonState, croppedImage) != initialCrop
+
+    /**
+     * 恢复到初始裁剪，并清除由当前裁剪得到的结果
+     */
+    fun restoreInitialCrop(): A3Image {
+        // The block results still belong to an unmodified crop, so they are kept.
+        if (!isCropModified) return this
+        // Everything derived from the abandoned crop goes back to its starting value.
+        return copy(
+            rotateFlag = initialCrop.rotateFlag,
+            cropPoints = initialCrop.cropPoints,
+            cropButtonState = initialCrop.cropButtonState,
+            croppedImage = initialCrop.croppedImage,
+            enhancedImage = null,
+            blockResult = null,
+            selectedBlocks = emptyList(),
+            splitImages = emptyList(),
+            detectBlockStatus = DetectBlockStatus.PENDING,
+            isNetworkConnectError = false
+        )
+    }
+
     /**
      * Holds only the factory that turns crop results into a fresh A3Image.
      */
     companion object {
         /**
-         * 从路径创建A3Image
+         * 从路径创建A3Image，传入的裁剪结果同时保存为初始裁剪
          * @param inPath 原始输入图像路径
          * @param originImage 原始图像
          * @param rotateFlag 转正方向标志
@@ -55,7 +95,8 @@
             // Each call takes a new id from A3ImageId.generate(), so two calls with the same paths
             // still give different ids. The crop button starts as auto, the enhanced image and
             // block result as null, the selected blocks and split images as empty lists, the block
-            // status as PENDING, and the network error flag as false.
+            // status as PENDING, and the network error flag as false. The initial crop holds the
+            // same values as the current crop.
             return A3Image(
                 id = A3ImageId.generate(),
                 inPath = inPath,
@@ -70,7 +111,8 @@
                 selectedBlocks = emptyList(),
                 splitImages = emptyList(),
                 detectBlockStatus = DetectBlockStatus.PENDING,
-                isNetworkConnectError = false
+                isNetworkConnectError = false,
+                initialCrop = InitialCrop(rotateFlag, cropPoints, CropButtonState.auto, croppedImage)
             )
         }
     }
